The notice detail screen sends its announcement request before its views are looked up. The response handler writes straight into those views, so the screen only works if the reply arrives after onCreate has finished. If the controller ever answers at once, for example from a cache, the screen crashes.

The views should be ready before the request goes out. Filling the screen from a result should be a single readable step rather than logic buried inside the anonymous callback.

Today onCreate runs LoadData, then removePushData, then intiView. LoadData registers an anonymous ReadAnnouncementCallBack and immediately calls control.getReadAnnouncement(aGuid). The callback writes to show_notice_train_station, show_notice_datetime, show_notice_title and show_notice_content, which are all null until intiView runs. A comment beside the calls admits this and says the response is expected only after onCreate returns. That is an assumption about RaffleControl's threading that this class cannot enforce. If getReadAnnouncement invokes the callback synchronously, the first setText throws NullPointerException. The body of the callback also mixes two concerns, storing the result and rendering it. It calls getaDetails twice just to choose between the HTML body and an empty string.

The simplest fix the code itself suggests is to reorder the calls so that intiView comes first. Then nothing depends on when the callback fires, and the apologetic comment can go. I keep LoadData ahead of removePushData so the request still goes out before the push list is touched, just as it does now. Only view binding moves to the front. I could instead guard each view for null inside the callback. But that would silently drop a result that arrived early, and it adds checks that a correct ordering makes unnecessary. The file header describes onCreate's steps in order, so it has to follow the new sequence.

For the rendering, I move the callback body into a private method, showAnnouncement, that takes the ReadAnnouncementModel. It stores the model, sets the three text views, reads getaDetails once into a local, and loads either that string or "" with the same base URL, mime type and encoding as before. The anonymous class then shrinks to a single delegating call. That makes the flow of LoadData easy to read: register a handler, then send the request. The method stays private and keeps the existing Chinese comment style. LoadData, intiView and the Client inner class keep their names. RailwayAdminNotice_Activity only starts this activity through an Intent carrying the aGuid extra, so nothing outside is affected.

For an example, take a result whose getaDetails returns null and whose title is "停运通知". Under the present lines, with an asynchronous reply, the title view shows "停运通知" and the web view loads "". Under the new lines it is exactly the same. With a reply delivered synchronously inside getReadAnnouncement, the present lines crash on show_notice_train_station.setText, while the new lines display the notice normally. A result with non-null details loads that HTML unchanged in both versions.

A test should drive the activity with a controller stub that calls the callback synchronously from getReadAnnouncement, and assert that the title, station and time views hold the model's values. A second case with null details should check that the web view receives an empty string. The push-list removal runs after the request in both versions, so existing expectations about pushDataList stay valid.

@@ -1,6 +1,6 @@
 /*
- * Shows one announcement identified by the aGuid extra. onCreate requests it from RaffleControl,
- * removes matching entries from the app's push list, and binds the views. The callback then fills
+ * Shows one announcement identified by the aGuid extra. onCreate binds the views, requests it from
+ * RaffleControl, and removes matching entries from the app's push list. The callback then fills
  * in the title, station, time and HTML body. Links tapped in the body leave the app through a VIEW
  * intent.
  */
@@ -37,11 +37,9 @@
 		setTitle();
 		aGuid = getIntent().getStringExtra("aGuid");
 		control = RaffleControl.getController();
-		// The request is sent before intiView binds the views that its callback writes to, so the
-		// response is expected only after onCreate returns.
+		intiView();
 		LoadData();
 		removePushData();
-		intiView();
 	}
 
 	private void setTitle() {
@@ -80,19 +78,24 @@
 
 			@Override
 			public void getReadAnnouncement(ReadAnnouncementModel result) {
-
-				announcementModel = result;
-				show_notice_train_station.setText(announcementModel.getaSite());
-				show_notice_datetime.setText(announcementModel.getaCreateTime());
-				show_notice_title.setText(announcementModel.getaTitle());
-				// 加载公告详情
-				show_notice_content.loadDataWithBaseURL(null, (announcementModel.getaDetails() == null) ? ""
-						: announcementModel.getaDetails(), "text/html", "utf-8", null);
-
+				showAnnouncement(result);
 			}
 		});
 
 		control.getReadAnnouncement(aGuid);
+	}
+
+	/**
+	 * 显示公告详情
+	 */
+	private void showAnnouncement(ReadAnnouncementModel result) {
+		announcementModel = result;
+		show_notice_train_station.setText(announcementModel.getaSite());
+		show_notice_datetime.setText(announcementModel.getaCreateTime());
+		show_notice_title.setText(announcementModel.getaTitle());
+		// 加载公告详情
+		String details = announcementModel.getaDetails();
+		show_notice_content.loadDataWithBaseURL(null, (details == null) ? "" : details, "text/html", "utf-8", null);
 	}
 
 	class Client extends WebViewClient {
